A picker button does not keep a consistent state while it is disabled. If a subclass has called setEnabledLocally(false), a later setEnabled(true) switches the buttons back on, although the subclass still wants them off. A tooltip set during that time appears on the disabled button and is then replaced by the old one when the picker is enabled locally again. A picker whose caller disables it under the pointer keeps its hover borders. A local disable should last until the subclass lifts it, the newest tooltips should survive it, and the hover borders should clear.

The picker has two sources of enablement. The caller uses setEnabled, which is recorded in fIsUserEnabled, and subclasses use setEnabledLocally, which is meant to work without overriding the caller. The local method respects the caller, because it combines its argument with fIsUserEnabled before touching the buttons. The reverse is not true: setEnabled passes its argument straight to the panel, fMainBtn and fDropdownBtn and never looks at fLocallyDisabled.

So take a picker the caller left enabled. After setEnabledLocally(false) both buttons are off and fLocallyDisabled is true. If the caller now runs setEnabled(true), perhaps as part of a general refresh, both buttons come on with their tooltips still cleared, while fLocallyDisabled still says the picker is off. The user can click something the subclass has declared unavailable. Under the new rule the same call leaves the buttons off, because the result is fIsUserEnabled and not fLocallyDisabled, here true and not true, which is false.

The tooltips have a related gap. The first local disable stores the current texts in fMainBtnTooltip and fDropdownBtnTooltip before clearing them, and a local enable writes the stored texts back. In between, setupBigButton and setBigButtonTooltipText write directly to the buttons, so the stored copy goes stale and the new text ends up on a button that is supposed to show none.

With values: the big button shows "Plot", and setEnabledLocally(false) stores "Plot" and clears it. Then setupBigButton is called with "Bar" and its action. Today the disabled button shows "Bar", and setEnabledLocally(true) puts "Plot" back even though fBigButtonAction already belongs to "Bar". Afterwards the tooltip describes one command and a click runs another. With the new behaviour the button shows nothing while it is disabled, and "Bar" appears once it is enabled. PlotPicker uses both setEnabledLocally and setupBigButton, so this combination is a realistic one.

The third symptom is the hover highlight. dismissRolloverEffect only clears the borders when fRolloverEnabled and isEnabled() both hold, and isEnabled() reports the caller's setting. If the caller disables the picker with setEnabled(false) while its borders are painted, every attempt to dismiss the highlight is skipped until the picker is enabled again. With rollover on and the caller setting false, the present condition evaluates to false and the borders stay. Checking fRolloverEnabled alone clears them. With rollover off the method still does nothing, which matters because in that mode the borders are meant to be painted permanently.

For enablement I want one place that works out the effective state and pushes it to the panel and both buttons. Both setters then only record their own input and call it. I considered adding the fLocallyDisabled test inside setEnabled and leaving the other expression as it is, but that keeps two copies of the same rule, and the present fault comes from exactly such copies disagreeing. A single private method makes the combination symmetrical by construction.

The order inside setEnabledLocally has to change with this. The shared rule reads fLocallyDisabled, so the flag must be settled before the rule runs. I therefore let the tooltip handling, which already maintains the flag, come first and apply the enablement at the end. The outcome for a plain disable and enable is unchanged: off after false, and on after true provided the caller has not disabled the picker. If the caller has, a local enable still lowers the flag and restores the tooltips, but the buttons stay off, as now.

For the tooltips, the alternative is to keep the wanted text in the two fields at all times and derive the buttons from them. I prefer not to, because fMainBtn and fDropdownBtn are probably reachable by other classes in the package, and a text set directly on a button would then be overwritten by an outdated field. Capturing at the first disable keeps honouring whatever is on the button. All that is missing is that later updates go to the store while the flag is up, so two small private setters decide between the store and the button.

A repeated setEnabledLocally(false) needs care, since a second capture would store the cleared text. The guard on fLocallyDisabled already prevents that, and it stays. A text set between two such calls is now in the store, so it survives the second call as well. Passing null as a tooltip works in the same way: null goes into the store and the button has no tooltip after the enable, which is what was requested last.

isEnabled() keeps returning the caller's setting. It would be tempting to report the effective state, but callers may probably store that value and pass it back, and a temporary local disable would then become a permanent one. The consequence is that isEnabled() can be true while both buttons are off, which is already so after a local disable alone. The documentation of setEnabled claims the same behaviour as the JComponent method, and that is no longer quite right, so it has to mention the local disable.

The visible difference for callers is that setEnabled(true) no longer breaks through a local disable. Any subclass that disables itself locally and counts on an outside setEnabled(true) to come back would now have to call setEnabledLocally(true). That contradicts the purpose of the local method, so I do not expect it, but the subclasses still have to be checked for it.

Tests should pin down the sequences rather than single calls. A local disable followed by setEnabled(true) leaves both buttons off, and setEnabledLocally(true) then turns them on. The same with setEnabled(false) in between leaves them off to the end. A tooltip changed on either button during a local disable is absent until the enable and is the newest text afterwards. Finally, with rollover on, painted borders followed by setEnabled(false) and dismissRolloverEffect must end unpainted, while with rollover off they must stay painted.

@@ -36,9 +36,11 @@
      */
     private boolean fActionTracking = true;
 
-    // Cache the tooltips when the button is disabled and enabled again.
+    // The tooltips to show once the button is enabled locally again. They are only meaningful while
+    // fLocallyDisabled is true.
     private String fMainBtnTooltip;
     private String fDropdownBtnTooltip;
+    // Set by setEnabledLocally only, and independent of the user setting in fIsUserEnabled.
     private boolean fLocallyDisabled = false;
 
     /**
@@ -123,8 +125,9 @@
         // Get the action associated with this item
         fBigButtonAction = action;  // set field
 
-        // Set the tool tip to what you've specified in the menu
-        fMainBtn.setToolTipText(MJUtilities.exciseAmpersand(curItem));
+        // Set the tool tip to what you've specified in the menu. While the picker is disabled
+        // locally, the text is kept back until it is enabled again.
+        setMainBtnTooltip(MJUtilities.exciseAmpersand(curItem));
         // A null icon fails instanceof and is applied, which clears the icon. A BlankIcon is never
         // applied, so picking an item without an image keeps the current big icon.
         if (!(icon instanceof BlankIcon)) {
@@ -216,10 +219,9 @@
      * so that it can be called in the appropriate places (e.g. each time the user chooses an action).
      */
     final void dismissRolloverEffect() {
-        // isEnabled() is the override returning the user setting, so a picker disabled only
-        // through setEnabledLocally still clears its borders. With rollover off nothing changes,
-        // and the borders stay painted.
-        if (fRolloverEnabled && isEnabled()) { // if the rollover effect is on
+        // A disabled picker clears its borders too, because it may have been disabled while the
+        // mouse was over it. With rollover off nothing changes, and the borders stay painted.
+        if (fRolloverEnabled) { // if the rollover effect is on
             fMainBtn.setBorderPainted(false);
             fDropdownBtn.setBorderPainted(false);
         }
@@ -248,7 +250,8 @@
     public void setBigButtonTooltipText(String curArgument) {
         // The big button's tooltip is left alone here. It follows the picked item through
         // setupBigButton.
-        fDropdownBtn.setToolTipText(MJUtilities.exciseAmpersand(curArgument));
+        // While the picker is disabled locally, the text is kept back until it is enabled again.
+        setDropdownBtnTooltip(MJUtilities.exciseAmpersand(curArgument));
     }
 
     /**
@@ -290,17 +293,17 @@
     }
 
     /**
-     * Enables or disables this component. The behavior is the same as {@link javax.swing.JComponent#setEnabled(boolean)}.
+     * Enables or disables this component. The behavior is the same as {@link javax.swing.JComponent#setEnabled(boolean)},
+     * except that a picker disabled through {@link #setEnabledLocally(boolean)} stays disabled until it is enabled
+     * there again.
      *
      * @param enabled if <code>true</code>, this component is enabled; if <code>false</code> this component is disabled.
      */
     @Override
     public void setEnabled(final boolean enabled) {
-        // Record the user setting first so that isEnabled and setEnabledLocally see it.
+        // Record the user setting first so that isEnabled and applyEnablement see it.
         fIsUserEnabled = enabled;
-        super.setEnabled(enabled);
-        fMainBtn.setEnabled(enabled);
-        fDropdownBtn.setEnabled(enabled);
+        applyEnablement();
     }
 
     /**
@@ -314,17 +317,12 @@
     }
 
     /**
-     * Allow subclasses to change the enablement of this picker button without overriding the external enablement.
+     * Allow subclasses to change the enablement of this picker button without overriding the external enablement. A
+     * local disable lasts until this method is called with <code>true</code>.
      */
     protected void setEnabledLocally(final boolean enabled) {
-        // The result is ANDed with the user setting, so local enabling never re-enables a picker
-        // the caller disabled.
-        super.setEnabled(enabled && fIsUserEnabled);
-        fMainBtn.setEnabled(enabled && this.fIsUserEnabled);
-        fDropdownBtn.setEnabled(enabled && this.fIsUserEnabled);
-
-        // The cache holds the tooltips seen at the first local disable. Enabling writes them
-        // back only after such a disable.
+        // The cache takes the tooltips seen at the first local disable, and tooltips set after
+        // that replace them there. Enabling writes them back only after such a disable.
         if (!enabled) {
             if (!fLocallyDisabled) {
                 // Cache the tooltips prior to clearing.
@@ -341,6 +339,42 @@
             fDropdownBtn.setToolTipText(fDropdownBtnTooltip);
             fLocallyDisabled = false;
         }
+
+        // This reads fLocallyDisabled, so it must come after the flag has been updated.
+        applyEnablement();
+    }
+
+    /**
+     * Enables the panel and both buttons if neither the user setting nor a local disable forbids it, and disables
+     * them otherwise.
+     */
+    private void applyEnablement() {
+        final boolean enabled = fIsUserEnabled && !fLocallyDisabled;
+        super.setEnabled(enabled);
+        fMainBtn.setEnabled(enabled);
+        fDropdownBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Sets the tooltip of the big button, or caches it while the picker is disabled locally.
+     */
+    private void setMainBtnTooltip(final String tooltip) {
+        if (fLocallyDisabled) {
+            fMainBtnTooltip = tooltip;
+        } else {
+            fMainBtn.setToolTipText(tooltip);
+        }
+    }
+
+    /**
+     * Sets the tooltip of the dropdown button, or caches it while the picker is disabled locally.
+     */
+    private void setDropdownBtnTooltip(final String tooltip) {
+        if (fLocallyDisabled) {
+            fDropdownBtnTooltip = tooltip;
+        } else {
+            fDropdownBtn.setToolTipText(tooltip);
+        }
     }
 
     /**
